Parsing a subscription-movement-failed event today accepts any JSON at all. A payload for a completely different event type comes back as this class with its fields filled in, and the content is probably empty. Webhook handlers that route payloads have no easy way to notice they picked the wrong model. I want an opt-in strict way to parse that fails clearly when the payload's event_type is not this event's type. I also want a simple way to ask a parsed event whether its type matches. The existing parsing calls must keep behaving exactly as they do now.

The JsonObject overload of fromJson builds a new event and copies seven header fields from snake_case keys, event_type among them. It then parses content only when a content object is present. Nothing checks the value it stores in eventType. The String and Map overloads convert their input through JsonUtil and hand it to the JsonObject overload, so they are just as permissive. The class name says exactly one kind of event belongs here, yet the parser never uses that knowledge. A caller who passes the wrong webhook body gets a normal-looking object back. Probably only content, or content's subscription, comes back null, and nothing makes the mistake obvious.

The class should state the event type it models in one place. I will add a public constant holding "subscription_movement_failed", which is the class name in the snake_case style the payload keys use. This is probably the value the server sends, and a test against a real sample payload should confirm it. With the constant in place, a small instance method can report whether eventType equals it. I call equals on the constant, not on the field, so an event whose event_type key is missing gives false rather than throwing.

For parsing I will add a boolean strict parameter to each of the three fromJson entry points. The new String and Map forms mirror the old ones: they convert through JsonUtil and delegate to the new JsonObject form. That form calls the existing one-argument fromJson and then checks the type only when strict is true. All the parsing still happens in one method, and the old overloads stay exactly as they are, so every current caller sees the same results. Overload resolution is not affected either, because the new methods take two arguments.

I considered changing the existing one-argument fromJson to reject mismatches. That would break callers that feed it partial or synthetic JSON, such as test fixtures without an event_type. An opt-in flag keeps that path working. Another option was a separate validate method that callers run after parsing. The flag is easier to discover, and the check comes from the same place as the parse. The instance method covers callers who want to inspect the event and decide for themselves.

In strict mode a mismatch throws IllegalArgumentException. The rest of this model uses no checked exceptions, and a wrong payload really is a bad argument. The message names the expected type and the one received. For example, a payload with event_type "subscription_created" parsed strictly throws "Expected event_type subscription_movement_failed but got subscription_created". With no event_type key at all, JsonUtil.getString probably returns null, and the message ends "but got null". With strict false, both payloads give the same object the one-argument fromJson gives today.

Some edge cases need attention. A payload with the right event_type but no content still parses in strict mode and keeps content null. The check covers only the type, and the existing comment on content still describes the behaviour. I also need to check how the type comparison handles case. The check is exact and case-sensitive, which matches how the rest of the file copies strings without changing them. equals, hashCode and toString stay the same, because no new field is stored. The new method only reads eventType.

Take a payload {"id":"ev_1","event_type":"subscription_movement_failed","content":{}}. Today fromJson returns an event with id "ev_1", that eventType, and an empty Content whose subscription is null. After the change, fromJson(json) and fromJson(json, false) return the same thing, and fromJson(json, true) returns it too. The type check on that event reports true. Change event_type to "invoice_generated": the strict form throws, while the non-strict forms still return an event whose type check reports false.

Tests should cover several things. The strict and non-strict String, Map and JsonObject forms should give equal events for a matching payload. Each strict form should throw for a mismatched payload and for a payload missing event_type, with the message text checked. The type check should be true only for the exact constant value, and the one-argument overloads should still accept mismatched payloads without complaint.

@@ -16,6 +16,11 @@
 
 public class SubscriptionMovementFailedEvent {
 
+    /**
+     * The event_type value this class models; strict parsing compares the payload against it.
+     */
+    public static final String EVENT_TYPE = "subscription_movement_failed";
+
     private String id;
     /**
      * Boxed Long, so it can be null; Objects.equals and Objects.hash accept that.
@@ -64,6 +69,13 @@
     }
 
     /**
+     * Reports whether event_type names this event; false when event_type is absent.
+     */
+    public boolean hasExpectedEventType() {
+        return EVENT_TYPE.equals(eventType);
+    }
+
+    /**
      * Converts the string through JsonUtil and delegates; only the JsonObject overload creates the
      * event.
      */
@@ -73,6 +85,17 @@
 
     public static SubscriptionMovementFailedEvent fromJson(Map<String, Object> map) {
         return fromJson(JsonUtil.toJson(map));
+    }
+
+    /**
+     * Like fromJson(String); when strict is true, a non-matching event_type is rejected.
+     */
+    public static SubscriptionMovementFailedEvent fromJson(String json, boolean strict) {
+        return fromJson(JsonUtil.parse(json), strict);
+    }
+
+    public static SubscriptionMovementFailedEvent fromJson(Map<String, Object> map, boolean strict) {
+        return fromJson(JsonUtil.toJson(map), strict);
     }
 
     /**
@@ -91,6 +114,19 @@
         // Content is parsed only for a non-null object, otherwise it remains null.
         if (__contentObj != null) {
             obj.content = Content.fromJson(__contentObj);
+        }
+        return obj;
+    }
+
+    /**
+     * Parses like fromJson(JsonObject); when strict is true, throws IllegalArgumentException if
+     * event_type is not EVENT_TYPE, including when it is absent.
+     */
+    public static SubscriptionMovementFailedEvent fromJson(JsonObject jsonObj, boolean strict) {
+        SubscriptionMovementFailedEvent obj = fromJson(jsonObj);
+        if (strict && !obj.hasExpectedEventType()) {
+            throw new IllegalArgumentException(
+                    "Expected event_type " + EVENT_TYPE + " but got " + obj.eventType);
         }
         return obj;
     }
